Merging a server page into the stored entities says nothing about what happened. Code that starts a merge cannot tell a page that brought new entities from one that matched the storage, and the numbers the delegate gives for entities removed before and after the page are thrown away. A merge should give its caller an account of how many entities were added, updated, deleted and removed outside the page, and whether any came or went. The delegate should receive the same account when the merge ends, an empty page included. Existing callers, delegates and the order of storage calls must keep working as they do.

The merge method is void today. It walks the server's page, hands each entity to updateElement or addElement, passes the leftovers to deleteElements, and for Range.ALL calls removeBeforeChunk and removeAfterChunk. All the facts about the outcome exist at those moments, and none of them leaves the method.

The clearest sign of the gap is the pair of chunk methods. Both are declared to return int, and their comments say they give how many entities they removed. The merge calls them as bare statements, so every delegate has to produce a number that nobody reads. Either the contract is pointless or the caller is incomplete, and I believe the latter, because the number is exactly what someone refreshing a list wants to know.

So merge should return a small result object. A bare boolean would be shorter, but it would squash different situations together: a page with only updates, a page with new entities, and a page after which old stored entities disappeared. A single total has the same fault. Four counts, for added, updated, deleted and removed outside the page, match the kinds of work the delegate is asked to do. I fold the before and after numbers into one, since both mean that the stored list was trimmed around the page.

Returning something from a void method is gentle on callers that compile from source. MergeMailItems builds a merger and calls merge(items) as a plain statement, which stays legal when the method has a value. Anything compiled against the void signature has to be rebuilt, which is ordinary within one program. A subclass overriding merge with void would stop compiling; the merger is probably only ever used by composition, but that deserves a quick search.

The result alone does not serve the storage side. Delegates already have onStartMerge, and the thread representation delegate overrides it, so there is an established place for work around a merge. A matching onFinishMerge with an empty body gives them the outcome without counting inside each of their own methods. Because it is not abstract, existing delegates need no change. It runs after the last storage call and just before merge returns, so a delegate and the caller see the same object with the same numbers.

The empty page needs a decision. Today onStartMerge is called and then the method returns, whatever the range is. I keep that: an empty page removes nothing, even under Range.ALL. What changes is that the caller gets a result with every count at zero, and onFinishMerge is called for it too. Otherwise a delegate that prepares something in the start hook would have no matching end for this one case.

Take a page with ids m1, m3 and m4 under Range.ALL, where the delegate gives m1, m2 and m3 as its local elements, removeBeforeChunk returns 4 and removeAfterChunk returns 0. The present lines update m1 and m3, add m4, delete m2 and then drop both the 4 and the 0, and the caller receives nothing. The new lines make the same calls in the same order and return added 1, updated 2, deleted 1 and removed outside 4, with isListChanged() true.

Now take the same page and storage with Range.ENTITY. The deletion condition is false, so m2 stays stored, and the chunk methods are not called. The result says added 1, updated 2, deleted 0 and removed outside 0. Counting only next to the calls makes this come out right by itself: the result never claims a deletion that the range forbids, which a count of leftovers taken before the condition would have done.

The meaning of the counts has to be stated honestly. updateElement and addElement return void, so the merger knows what it handed over and not whether the stored fields really differed. An updated count of 2 means two entities were matched, not that two were modified. That is why isListChanged() leaves updates out: it answers only whether entities came or went. The comments on the result say so, to stop anyone from reading a nonzero updated count as fresh content.

An id that occurs twice in one page deserves a thought. The first occurrence takes the stored entity out of local, so the second finds nothing and goes to addElement. That happens today and I leave it alone, since changing which calls are made is a separate matter. The result counts it as one update and one addition, which is a faithful record of the calls.

For the mechanics, I let merge fill private fields of the nested MergeResult as it goes, which Java permits between a class and its nested class. Its constructor is private and it has only getters, so callers cannot alter it. The alternative of four local variables and a long constructor call would invite swapped arguments, all of them being int. A failure in a delegate call still propagates as before; in that case no result is returned and onFinishMerge is not called, which the hook's comment mentions.

The comments on removeAfterChunk and removeBeforeChunk should now say where their number goes, because it becomes something others rely on. A delegate that always returned 0 would have done no harm until now, and from here on it would make the result understate what was trimmed. Whether the existing delegates return true counts still has to be checked in their own code.

A test with a recording delegate should pin down the Range.ALL example with its four counts, the Range.ENTITY variant with no deletion, and the Range.CHUNK case, where deleted can be nonzero while removed outside stays 0. It should check that a page which only matches stored entities gives isListChanged() false. For the empty page it should assert zero counts and one call each of onStartMerge and onFinishMerge. Finally it should compare the sequence of delegate calls, with the finishing hook last and carrying the same object that merge returns.

@@ -27,16 +27,71 @@
         ALL
     }
 
+    /**
+     * What one merge did. Added, updated and deleted are counts of the entities handed to the
+     * delegate; the count outside the page is the one the delegate gave.
+     */
+    public static class MergeResult {
+
+        private int added;
+        private int updated;
+        private int deleted;
+        private int removedOutside;
+
+        private MergeResult() {
+        }
+
+        /**
+         * Entities of the page that had no stored counterpart.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Entities of the page that were already stored, whether or not their content differed.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Stored entities of the page's range that the server no longer has.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Stored entities removed before and after the page; only Range.ALL removes any.
+         */
+        public int getRemovedOutside() {
+            return removedOutside;
+        }
+
+        /**
+         * Whether any entities came or went. Updates alone do not count.
+         */
+        public boolean isListChanged() {
+            return added > 0 || deleted > 0 || removedOutside > 0;
+        }
+    }
+
     private final ContentMergerDelegate<ID, T> delegate;
 
     public ContentMerger(ContentMergerDelegate<ID, T> delegate) {
         this.delegate = delegate;
     }
 
-    public void merge(List<T> elementsFromServer) {
+    /**
+     * Merges the page and gives what was done. An empty page changes nothing, whatever the range.
+     */
+    public MergeResult merge(List<T> elementsFromServer) {
+        MergeResult result = new MergeResult();
         delegate.onStartMerge(elementsFromServer);
         if (elementsFromServer.isEmpty()) {
-            return;
+            delegate.onFinishMerge(result);
+            return result;
         }
         if (delegate.getComparator() != null) {
             elementsFromServer = new ArrayList<>(elementsFromServer);
@@ -53,17 +108,22 @@
             T stored = local.remove(fromServer.getId());
             if (stored != null) {
                 delegate.updateElement(stored, fromServer, index);
+                result.updated++;
             } else {
                 delegate.addElement(fromServer, index);
+                result.added++;
             }
         }
         if (delegate.getRange() != Range.ENTITY && !local.isEmpty()) {
             delegate.deleteElements(new ArrayList<>(local.values()), 0);
+            result.deleted = local.size();
         }
         if (delegate.getRange() == Range.ALL) {
-            delegate.removeBeforeChunk(first);
-            delegate.removeAfterChunk(last);
+            result.removedOutside += delegate.removeBeforeChunk(first);
+            result.removedOutside += delegate.removeAfterChunk(last);
         }
+        delegate.onFinishMerge(result);
+        return result;
     }
 
     /**
@@ -105,12 +165,14 @@
         public abstract void deleteElements(List<T> deleteTargets, int index);
 
         /**
-         * Removes the stored entities after the page; gives how many.
+         * Removes the stored entities after the page; gives how many, which the merge reports as
+         * removed outside the page.
          */
         public abstract int removeAfterChunk(T startEntry);
 
         /**
-         * Removes the stored entities before the page; gives how many.
+         * Removes the stored entities before the page; gives how many, which the merge reports as
+         * removed outside the page.
          */
         public abstract int removeBeforeChunk(T endEntry);
 
@@ -123,5 +185,12 @@
 
         public void onStartMerge(List<T> elements) {
         }
+
+        /**
+         * Called last in a merge, also for an empty page, with the result that the caller gets.
+         * Not called if the merge throws.
+         */
+        public void onFinishMerge(MergeResult result) {
+        }
     }
 }
